When the server answers with success set to false, the request can end badly or not at all. Without an errorMsg, neither result method is called, so the caller waits for nothing. Without a state, the server's own message is replaced by a generic data error. Every rejected request should report a failure, keeping whatever usable code and message the server sent. A JSON null should count as missing.

The envelope branch treats success false as a failure only if errorMsg is there too. If it is absent, the inner condition has no else, so the body is decoded, recognised as a rejection and then dropped: neither onSucess nor onFailure runs. UniversalResponse extends this class and overrides both methods, and FeedWebActivity builds one for URL_BUG_LOG with the silent flag set. With no toast to expect in that case either, a rejection without errorMsg leaves no sign beyond the ended loading state and the log lines that the request is over.

The second weakness is in the same branch. The toast is shown first, and then getString("state") is evaluated as an argument to onFailure. If state is absent it throws, and as the comment there says, the catch reports 数据异常. The user reads the server's explanation while the subclass gets a different, vaguer one. With {"success":false,"errorMsg":"quota used up"} the present lines toast "quota used up" and then call onFailure("error", "数据异常"). With {"success":false,"state":"403"} they call nothing.

I want to settle the code and the message independently before making one unconditional onFailure call. The code starts as CODE_EXCEPTION and is replaced by state when there is one; the message starts as 请求异常 and is replaced by errorMsg when there is one. The first body then gives onFailure("error", "quota used up") and the second gives onFailure("403", "请求异常"). Simply adding an else for the missing errorMsg would close the silent gap but leave the lost message, and letting the missing field throw into the catch would discard a perfectly good state. CODE_EXCEPTION is already the code for failures without a server code, so subclasses need not learn a new value, but its comment has to say that it now covers this case too.

I test with isNull rather than has, because it is true both for an absent key and for a JSON null. On Android, getString turns an explicit null into the text "null", so today such an errorMsg would be toasted as that word and passed on. An empty string is still a value the server chose, so it goes through as before. The toast stays tied to a message the server really sent and to isSilent; the fallback text goes only to onFailure, which leaves a subclass free to decide whether to show it. A body with both fields filled in keeps its toast, code and message, in the same order.

Tests should cover all four combinations of state and errorMsg being present or absent, and check that onFailure runs exactly once with the expected pair and that onSucess never runs. A null in either field should behave like an absent one. The toast should appear only for a supplied errorMsg on a request that is not silent. It still has to be checked that subclasses cope with a failure arriving where nothing used to arrive, though they probably do, since they already handle this method for other rejections.

@@ -29,7 +29,8 @@
     private final String TAG = BaseResponseHandler.class.getSimpleName();
     /**
      * The code passed to onFailure for transport errors, unreadable bodies and parse failures;
-     * server-reported failures pass the body's own state field instead.
+     * server-reported failures pass the body's own state field instead, and fall back to this code
+     * when state is missing or null.
      */
     private final String CODE_EXCEPTION = "error";
     /**
@@ -124,11 +125,10 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // When the body has a success flag, true passes the results field, or
-                            // an empty string if it is absent. False with errorMsg shows it as a
-                            // toast unless silent and reports state as the code, while false
-                            // without errorMsg calls neither method. If state is missing,
-                            // getString throws, and the catch reports 数据异常 after the toast has
-                            // already shown.
+                            // an empty string if it is absent. False always calls onFailure, with
+                            // state as the code and errorMsg as the message. Either one that is
+                            // missing or null is replaced by CODE_EXCEPTION or 请求异常. Only an
+                            // errorMsg sent by the server is shown as a toast, unless silent.
                             if (obj.has("success")) {
                                 if (obj.getBoolean("success")) {
                                     if (obj.has("results")) {
@@ -137,12 +137,18 @@
                                         onSucess("");
                                     }
                                 } else {
-                                    if (obj.has("errorMsg")) {
+                                    String code = CODE_EXCEPTION;
+                                    if (!obj.isNull("state")) {
+                                        code = obj.getString("state");
+                                    }
+                                    String errorMsg = "请求异常";
+                                    if (!obj.isNull("errorMsg")) {
+                                        errorMsg = obj.getString("errorMsg");
                                         if (!isSilent) {
-                                            UIUtility.showToastTopScreenDIY(obj.getString("errorMsg"), 3 * 1000);
+                                            UIUtility.showToastTopScreenDIY(errorMsg, 3 * 1000);
                                         }
-                                        onFailure(obj.getString("state"), obj.getString("errorMsg"));
                                     }
+                                    onFailure(code, errorMsg);
                                 }
                             // Runs only for JSON bodies without the "success" envelope. A body
                             // with "desc" yields an empty response; any other JSON body is passed
